The e-bike calls on the navigation presenter take coordinates as two strings, and the order differs from call to call. The nearby-bike search and the pre-lock check take longitude first, while unlocking takes latitude first. Every caller that holds a MapLocation has to split it and remember which order applies, and getting it wrong silently swaps the coordinates. The presenter should also accept a MapLocation directly for these three calls and forward its coordinates in the order each call documents. The existing string forms must keep working unchanged.

The presenter contract takes the position of a rider or bike as two loose strings. Its own comment says the order varies. getNearbyEBicycling and lockEBicyclingCheck declare longitude before latitude, and unlockEBicycling declares lat before lon. Nothing in the types stops a caller from passing them the other way round, because both arguments are plain Strings. The mistake already shows up in the program. The presenter's own refresh code calls getNearbyEBicycling("" + location.latitude, "" + location.longitude, "5000", …), which puts latitude in the parameter the contract names longitude. Its lockEBicyclingCheck implementation also names its first two parameters lat and lon, while the contract says longitude and latitude. Which order the backend really expects is something that still has to be checked against the implementation. The contract is the documented API, though, so it is the order I follow.

Most callers already hold a MapLocation, so the natural fix is to let them hand that over and have one place decide the order. Each of the three coordinate-taking e-bike calls gets a companion form that takes a MapLocation in place of the two strings. It forwards String.valueOf(location.longitude) and String.valueOf(location.latitude) to the existing method in that method's declared order. The MapLocation fields are public, since the presenter reads location.latitude from another package, so the contract can read them directly.

Adding abstract methods to the Presenter interface would break NaviPresenter, and I am changing only the contract. So the new forms are default methods. The program already uses lambdas, so the source level supports them. NaviPresenter inherits them without change and can still override them. No existing signature is touched, so every current call with four arguments resolves exactly as before. The new forms take three arguments, so overload resolution cannot become ambiguous, not even for lambda callbacks.

I considered renaming or reordering the string parameters so that all three calls agree. That would change the meaning of every existing positional call, including the implementation's, with no compiler help because the types are identical. I also considered a small coordinate holder type, but MapLocation already exists, is imported here, and is what didaOrder and getDidaNearbyDrivers already accept. Following that precedent keeps the contract consistent.

Here is an example with a location whose latitude is 26.6 and longitude is 106.7. Today a caller writing getNearbyEBicycling("" + location.latitude, "" + location.longitude, "5000", cb) ends up with longitude = "26.6" and latitude = "106.7" by the contract's names. With the new form, getNearbyEBicycling(location, "5000", cb) forwards longitude = "106.7" and latitude = "26.6". For the same location, unlockEBicycling(location, userCode, cb) forwards lat = "26.6" and lon = "106.7". That matches the lat-then-lon order that call declares. String.valueOf produces the same text that the existing "" + concatenation does, so the backend sees identical formatting.

Edge cases: a null location would throw a NullPointerException inside the default method when it reads the fields. That is consistent with how the presenter already dereferences locations, and I do not add a null guard, since that is not what this change is about. searchType, thingID, userCode and the callbacks pass through untouched. So does the callback typing, because each default reuses the exact IFuncCallback type of the method it forwards to.

The Presenter's class comment describes the coordinate orders, and it has to mention the new MapLocation forms so it stays accurate. Its remark that getPrepareUnlockEBicyclingInfo is the only method returning a value stays true, because the new defaults return void. The file header's statement that most presenter calls return nothing and use a callback also remains correct.

A test should use a stub Presenter that records the strings it receives. It should check three things. The MapLocation form of getNearbyEBicycling puts the longitude text first. lockEBicyclingCheck does the same and passes thingID as the third argument. unlockEBicycling puts the latitude text first and passes userCode through. A further test should confirm that an implementation overriding the string form still receives the calls that come through the MapLocation form.

@@ -85,7 +85,9 @@
     /**
      * Coordinates pass as strings, and the order varies: getNearbyEBicycling and
      * lockEBicyclingCheck take longitude then latitude, unlockEBicycling takes lat then lon, and
-     * didaOrder takes the destination before the current location. stopTimer,
+     * didaOrder takes the destination before the current location. Each of these three e-bike
+     * calls also has a form that takes a MapLocation and passes its coordinates on in that call's
+     * own order, so callers holding a location need not split it themselves. stopTimer,
      * unlockEBicyclingTemporary, lockEBicyclingTemporary and cancelSubscribeEBicycling take no
      * target, so an implementation must keep that context between calls, such as the timer begun
      * by startTimer. getPrepareUnlockEBicyclingInfo is the only method that returns a value; it
@@ -156,6 +158,16 @@
         void getNearbyEBicycling(String longitude, String latitude, String searchType, IFuncCallback<List<XiaoBeiEBicyclingBean>> callback);
 
         /**
+         * 按定位获取附近可用的电单车，经纬度按上面方法约定的顺序（先经度后纬度）传入
+         *
+         * @param location   查询位置
+         * @param searchType 查询类型
+         */
+        default void getNearbyEBicycling(MapLocation location, String searchType, IFuncCallback<List<XiaoBeiEBicyclingBean>> callback) {
+            getNearbyEBicycling(String.valueOf(location.longitude), String.valueOf(location.latitude), searchType, callback);
+        }
+
+        /**
          * 绘制附近的电单车
          */
         void drawNearbyEBicyclingOverlay();
@@ -179,6 +191,16 @@
         void lockEBicyclingCheck(String longitude, String latitude, String thingID, IFuncCallback<LockEBicyclingCheckResp> callback);
 
         /**
+         * 按定位进行电单车关锁前检测，经纬度按上面方法约定的顺序（先经度后纬度）传入
+         *
+         * @param location 当前位置
+         * @param thingID
+         */
+        default void lockEBicyclingCheck(MapLocation location, String thingID, IFuncCallback<LockEBicyclingCheckResp> callback) {
+            lockEBicyclingCheck(String.valueOf(location.longitude), String.valueOf(location.latitude), thingID, callback);
+        }
+
+        /**
          * 电单车临时开锁，回调返回临时密码
          */
         void unlockEBicyclingTemporary(IFuncCallback<String> callback);
@@ -192,6 +214,16 @@
          * 电单车开锁
          */
         void unlockEBicycling(String lat, String lon, String userCode, IFuncCallback<Boolean> callback);
+
+        /**
+         * 按定位开锁电单车，经纬度按上面方法约定的顺序（先纬度后经度）传入
+         *
+         * @param location 当前位置
+         * @param userCode
+         */
+        default void unlockEBicycling(MapLocation location, String userCode, IFuncCallback<Boolean> callback) {
+            unlockEBicycling(String.valueOf(location.latitude), String.valueOf(location.longitude), userCode, callback);
+        }
 
         /**
          * 电单车锁车
